Zoom requests on the tablet layout are only judged against the last settled layout, not against the zoom still running. Asking for the table while the wheel is zooming in is treated as already done, so the wheel ends up in focus with the table controls enabled; the opposite case goes wrong in the same way. Repeating a request midway restarts the transition. The latest request should decide where the layout ends, repeated animated requests should not restart it, and every callback should run exactly once when zooming settles, unless all animations are stopped.

The trouble starts with what zoomedWidget means. A zoom assigns it only in the onEnd handler inside zoomWidget, so for the whole length of a transition it still names the widget that had focus before. Apart from the settings and autoplay checks in zoomWheel, both entry points decide whether there is work to do by comparing against that field alone: zoomWheel skips when zoomedWidget is the wheel, and zoomTable skips when it is tableContainer. Neither asks whether a zoom is under way, or where it is heading.

Take the layout at rest on the table, so zoomedWidget is tableContainer. A caller runs zoomWheel with callback A, which disables the controls and starts the animation. Halfway through, someone calls zoomTable with callback B. Today zoomTable enables the container and the controls, sees that zoomedWidget still equals tableContainer, and runs B at once. The wheel animation carries on, its onEnd sets zoomedWidget to the wheel and runs A. The wheel is in focus, the controls are live, and the last request has been ignored.

With the new lines the same sequence goes differently. At the second call zoomedWidget is tableContainer but zoomingWidget is the wheel, so isZoomSettledOn(tableContainer) is false and isZoomingTo(tableContainer) is false too. zoomTable therefore starts the return sequence, which replaces the wheel zoom. When it ends, zoomedWidget is tableContainer, A runs and then B runs. The enabled controls now match the layout the player sees.

The mirror case matters just as much. With the wheel in focus and a table zoom running, zoomWheel today disables the controls and the table, finds zoomedWidget still equal to the wheel, and only runs its callback. The table then finishes zooming in while everything on it is disabled. Under the new check the running target is tableContainer, so the wheel does not count as settled and the layout is taken back to it.

Repeats in the same direction have a milder fault. If the wheel is in focus and zoomTable is called twice in quick succession, the second call still finds zoomedWidget different from tableContainer and builds a fresh sequence, starting again with the ZOOM_OUT_DELAY step. The controller calls update, zoomTable and zoomWheel from several places, so close repeats are plausible. The second request should simply join the zoom already heading there.

One tempting fix is to assign zoomedWidget at the start of the zoom instead of the end, in the way slideTables swaps its two fields at once. I decide against it. The field would then claim a layout that is not in place yet, a repeated request would run its callback before the animation had finished, and any other reader of zoomedWidget would probably see its timing shift. A separate zoomingWidget keeps the settled meaning intact and adds only the missing fact.

Callbacks need a deliberate rule, because a zoom can now really be cut short by its opposite. The controller passes zoomEndAction to zoomWheel and a callback to zoomTable, and game flow probably continues from those. In the example above A does run today, even if in the wrong layout, so silently dropping it could leave a round waiting. I keep pending callbacks in zoomEndActions and run all of them, in request order, once the layout settles, whichever direction it settled in.

That rule also changes same-direction replacement in a way callers can notice. Today the callback belongs to the handler of one animation, so whether it survives being replaced depends on what stopAnimation does to that handler. With a shared list the answer no longer depends on it: both callbacks run, once each. A callback that used to run immediately because of the stale comparison now waits for the end of the transition, which is what its name promises.

I do not know for certain whether stopping an animation reports an end to its handler, so the code must be right either way. zoomWidget takes the running animation into a local and sets zoomAnimation to null before stopping it, and the handler acts only when zoomAnimation is still its own animation. A late or synchronous onEnd from the interrupted zoom is then ignored, and cannot mark the wrong widget as settled or release the wheel early.

Duration 0 deserves an exception in zoomWheel. Such a call asks for the wheel without a visible transition, and joining a slower zoom would make it wait. So joining requires a duration above 0, and a call with 0 replaces the running zoom as it does now, carrying its callbacks along. The forced zoom after a resize, where zoomedWidget is tableWidget according to the field comment, also keeps working, because tableWidget never equals the wheel and the wheel is not taken as settled.

The settings checks in zoomWheel stay first and unchanged. With turbo, autoplay or the disabled auto zoom, the callback still runs immediately and no animation starts, regardless of any zoom in progress. Likewise a request for a layout that is already settled, with nothing running, still runs its callback straight away. Only requests that arrive during a transition behave differently, and that is the narrow scope I want for this.

Finishing moves into its own method, and the order inside it is important. The fields are updated and the wheel is released before any callback runs, as the handler does now. The list is copied and cleared first, because a callback may well request another zoom; that request must put its own callback into an empty list, and must not disturb the loop or cause an older callback to run twice.

stopAllAnimations has to forget the transition as well. It already clears both animation fields, but a leftover zoomingWidget would make the next request for that target join a zoom that no longer exists, and its callback would never run. Clearing the target and the pending list there prevents that. If stopping does report an end, the handler still matches at that moment, because the field is cleared afterwards, so callbacks behave there as they do today.

Tests should use animations whose end can be triggered by hand. They should pin down that wheel then table settles on the table with A before B, that the reverse settles on the wheel, and that a second zoomTable midway starts nothing new yet runs both callbacks once. A wheel request with duration 0 during an animated one should replace it and keep the earlier callback. Lastly, after stopAllAnimations a new request should start a real zoom, and callbacks from before the stop should not run at its end.

@@ -3,10 +3,11 @@
  * the wheel in focus, and, while the betting container is in focus, slides between the main table
  * and the neighbors panel. update() picks the wheel state while dealing or in autoplay and the
  * table state otherwise. The shared fields zoomedWidget, visibleTable and hiddenTable hold the
- * current layout: zoomWidget sets zoomedWidget only when its animation ends, while slideTables
- * swaps visibleTable and hiddenTable at once. A new zoom stops both running animations, and a new
- * slide stops the previous slide. Stage resizes and stopAllAnimations reset widget transforms to
- * identity.
+ * current layout: zoomedWidget changes only when a zoom ends, with zoomingWidget naming the target
+ * until then, while slideTables swaps visibleTable and hiddenTable at once. An animated request
+ * for the target of the running zoom joins that zoom; any other zoom replaces it and takes over
+ * its end actions. A new zoom stops both running animations, and a new slide stops the previous
+ * slide. Stage resizes and stopAllAnimations reset widget transforms to identity.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.animator;
 
@@ -25,6 +26,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletAnimator<V extends RouletteView> extends RouletteAnimator<V> {
@@ -81,6 +83,19 @@
      * null (after reset) match neither target, so both zoomWheel and zoomTable will animate.
      */
     protected Widget zoomedWidget;
+
+    /**
+     * Target of the running zoom, or null when none; zoomedWidget takes this value once the zoom
+     * ends.
+     */
+    protected Widget zoomingWidget;
+
+    /**
+     * Actions waiting for the running zoom, in request order. They outlive a zoom that is replaced
+     * by another one and are dropped only by stopAllAnimations.
+     */
+    protected final List<Runnable> zoomEndActions = new ArrayList<>();
+
     protected Widget visibleTable;
     protected Widget hiddenTable;
 
@@ -139,10 +154,15 @@
         if (settings.isDisableWheelAutoZoom() ||
             settings.isTurbo() ||
             state.isAutoplay() ||
-            zoomedWidget == wheelWidget) {
+            isZoomSettledOn(getWheelWidget())) {
 
             if(endAction != null)
                 endAction.run();
+
+        } else if (duration > 0 && isZoomingTo(getWheelWidget())) {
+
+            // The wheel is already on its way; only a zoom without a transition replaces it.
+            addZoomEndAction(endAction);
 
         } else {
 
@@ -231,13 +251,18 @@
 
     /**
      * Controls are re-enabled before the animation starts; the zoom runs only when the table is
-     * not already in focus, as a wheel delay followed by the table group.
+     * neither in focus nor already zooming in, as a wheel delay followed by the table group. A
+     * wheel zoom in progress is cut short and reversed.
      */
     public void zoomTable(Runnable endAction) {
         tableContainer.setDisabled(false);
         setControlsDisabled(false);
 
-        if(zoomedWidget != tableContainer) {
+        if(isZoomSettledOn(tableContainer)) {
+            if(endAction != null) endAction.run();
+        } else if(isZoomingTo(tableContainer)) {
+            addZoomEndAction(endAction);
+        } else {
             zoomWidget(tableContainer,
                        endAction,
                        new Animation.Sequence(
@@ -245,7 +270,7 @@
                            createZoomTableGroup()
                        )
             );
-        } else if(endAction != null) endAction.run();
+        }
     }
 
     protected Animation.Group createZoomTableGroup() {
@@ -263,26 +288,62 @@
     }
 
     /**
-     * The wheel stays paused until onEnd. zoomedWidget changes only in onEnd, so during the
-     * animation the old value is still seen and a repeat call starts a fresh animation.
+     * Replaces any running zoom. The wheel stays paused until the new zoom ends, and the end
+     * actions of the replaced zoom are kept to run before the given one.
      */
     protected void zoomWidget(Widget zoomInWidget, Runnable endAction, Animation animation) {
-        stopAnimation(zoomAnimation);
+        // Cleared before stopping, so the handler of the replaced zoom is ignored even if the stop
+        // reports an end.
+        final Animation replacedAnimation = zoomAnimation;
+        zoomAnimation = null;
+        stopAnimation(replacedAnimation);
         stopAnimation(tableAnimation);
 
         wheelWidget.setPaused(true);
+
+        zoomingWidget = zoomInWidget;
+        addZoomEndAction(endAction);
 
         zoomAnimation = animation;
         zoomAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                zoomedWidget = zoomInWidget;
-                zoomAnimation = null;
-                wheelWidget.setPaused(false);
-                if(endAction != null) endAction.run();
+                if(zoomAnimation == animation) finishZoom();
             }
         });
         zoomAnimation.start();
+    }
+
+    /**
+     * The layout fields are settled and the waiting actions taken off the list before any of them
+     * runs, because an action may request the next zoom.
+     */
+    protected void finishZoom() {
+        zoomedWidget = zoomingWidget;
+        zoomingWidget = null;
+        zoomAnimation = null;
+        wheelWidget.setPaused(false);
+
+        final List<Runnable> endActions = new ArrayList<>(zoomEndActions);
+        zoomEndActions.clear();
+        for (Runnable endAction : endActions) {
+            endAction.run();
+        }
+    }
+
+    protected void addZoomEndAction(Runnable endAction) {
+        if(endAction != null) zoomEndActions.add(endAction);
+    }
+
+    /**
+     * True only when the widget is in focus and no zoom is about to change that.
+     */
+    protected boolean isZoomSettledOn(Widget widget) {
+        return zoomingWidget == null && zoomedWidget == widget;
+    }
+
+    protected boolean isZoomingTo(Widget widget) {
+        return zoomingWidget == widget;
     }
 
     public void switchTable() {
@@ -397,6 +458,10 @@
         // animation.
         zoomAnimation = null;
         tableAnimation = null;
+
+        // Without a running zoom there is nothing left to join or to wait for.
+        zoomingWidget = null;
+        zoomEndActions.clear();
 
         resetElementsState();
     }
